The payment cards list never tells the user which card is the default one. Every row hides and disables its default-card checkbox, even though each card carries a default flag and the list already treats a change of that flag as a content change. So when the default card changes, rows are rebound and animated, but nothing visible changes. The default card's checkbox should be shown ticked and read-only, and the other cards should show none. When only the default flag changes, the affected rows should update their indicator without a full rebind.

Today `onBindViewHolder` sets the row text from `CommonUtils.cardBrand(maskedPan)` and wires the remove button to `onCardSelected`. It then ends every bind with `checkBox.setVisibility(8)` and `checkBox.setEnabled(false)`. The default card indicator exists in the layout, and `onCreateViewHolder` insists on finding it, but the user can never see it. The model still carries the flag. `areContentsTheSame` compares `getDefaultBinding()` as well as `getId()`, so the diff already treats a flip of the default flag as a change worth reporting. The adapter then has nothing to show for that change.

Take card id 7 whose default flag goes from false to true while its siblings stay the same. `areItemsTheSame` returns true and `areContentsTheSame` returns false, so the row is marked changed. There is no payload, so RecyclerView does a full rebind, and the default animator likely crossfades a fresh holder in. The rebind writes the same brand text and hides the checkbox again. The user sees a flicker and no information. Card id 3 going from true to false behaves the same way.

I want the indicator to mean something. For the default card it should be visible and ticked. For every other card it should be gone, because an empty checkbox on each row would look like a set of options to tap. The checkbox is only a display of server state, and a tap must not change it. If a tap could toggle it, the row would claim a default that the server never set.

I move the read-only setup into `onCreateViewHolder`. That is where the views are found and where setup happens once per holder. I make the checkbox non-clickable and non-focusable. I no longer disable it, because a disabled checkbox renders greyed out, and a ticked but grey box reads as unavailable rather than as default. Both settings are fixed for the life of the holder, so setting them on every bind would add nothing.

The per-bind part lives in a small static helper, `bindDefaultIndicator`. It sets the checked state from `getDefaultBinding()` and sets visibility to `View.VISIBLE` or `View.GONE` to match. Recycling is the edge case to watch. A holder that showed the default card can later be bound to a non-default card, so the helper must always set both values rather than only the ones for the default case. Writing `setChecked` every time also keeps a recycled box from staying ticked while hidden.

For the partial update I use DiffUtil's payload mechanism rather than `notifyItemChanged` calls from the activity. The adapter already owns the diff callback, and `submitList` is probably how the activity feeds it. I add `getChangePayload` to the shared `diffCallback`. It is only called for pairs that `areItemsTheSame` accepted and `areContentsTheSame` rejected. With the current comparison, that always means the default flag differs. I still check the flag explicitly, so that if `areContentsTheSame` later compares more fields, any other kind of change returns null and gets a full rebind. The marker is a private static `Object`, `PAYLOAD_DEFAULT_CHANGED`. An identity object cannot collide with payloads that anything else might post.

On the bind side I override the three-argument `onBindViewHolder`. The class extends raw `ListAdapter`, so the inherited signature is erased. The parameter has to be a raw `List`, because `List<Object>` would clash instead of overriding. That needs a `java.util.List` import. Payloads can pile up when the flag flips more than once before a layout pass, so I check every element, not just the first. If the list is empty or holds anything other than the marker, I defer to the two-argument bind, so full rebinds behave as before.

The partial path does not just touch the checkbox. The click listener on the remove button captured the old `PaymentBinding` instance. If I left it alone, `onCardSelected` would later receive a card object with a stale default flag. The activity probably removes by id and would not care, but a caller that checks the flag would be misled. Re-setting the listener with the fresh item is one line and keeps the object handed to `CardsActivity` identical to what a full bind would give. Only the brand text is skipped, though it could differ, since the payload check does not compare the masked number.

Under the new code, card id 7 flipping from false to true produces a `PAYLOAD_DEFAULT_CHANGED` payload. The row's checkbox becomes visible and ticked in place, and the button now hands over the new object. If card id 3 flips from true to false in the same submission, it gets the same payload and its checkbox goes gone and unchecked. The default animator reuses the same holders because the payloads are non-empty, so neither row flickers. A freshly created or scrolled-in row goes through the full bind and gets the same indicator state from the same helper.

A few things stay fixed. `areItemsTheSame` and `areContentsTheSame` return exactly what they did, so DiffUtil reports the same insertions, removals, moves and changes. `onCreateViewHolder` still finds views in the same order and throws the same "Missing required view with ID" message. The constructor, the public `listener` field and `CardSelectListener` are untouched, so `CardsActivity` constructing the adapter with `this`, and code casting to `CardsAdapter.CardSelectListener`, keep working. Tapping remove still calls `onCardSelected` with the row's card.

The comments need fixing. The header says the checkbox is hidden and disabled on every bind, and the comment in `areContentsTheSame` says a default flip triggers a rebind. Both become false, so I rewrite them to describe the indicator and the payload path. The `// 8 is View.GONE` comment goes away with the literal. The helper uses the named constants, which `View` already offers through the existing import.

A test should pin down a few cases. `getChangePayload` returns the marker for same-id items whose default flags differ, and null when the flags match. Binding a default card leaves the checkbox visible, checked and not clickable. Binding a non-default card into a recycled holder that last showed the default card leaves it gone and unchecked. A payload-only bind updates the checkbox and rewires the button without changing the text. A mixed payload list falls back to the full bind.

@@ -2,8 +2,9 @@
  * Shows the user's payment cards in a RecyclerView list, diffing submitted lists by card id and
  * inflating each row from the item_payment_card layout. Each row shows text derived from the
  * card's masked number and a remove button whose click hands that row's card to the owning
- * CardsActivity through onCardSelected. The default-card checkbox is hidden and disabled on every
- * bind.
+ * CardsActivity through onCardSelected. The default-card checkbox is shown ticked and read-only on
+ * the default card and hidden on the others; when only a card's default flag changes, its row
+ * refreshes the checkbox and remove button without rebinding its text.
  */
 package com.cyrabex.samoz.samozan.view.main.settings;
 
@@ -27,8 +28,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.CommonUtils;
 
+import java.util.List;
+
 public final class CardsAdapter extends ListAdapter {
     public final CardsActivity listener;
+    /**
+     * Change payload posted when two items with the same id differ only in their default flag, so
+     * the row can refresh its indicator in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_DEFAULT_CHANGED = new Object();
     /**
      * Shared by all adapter instances; items are cast to PaymentBinding, so a list holding any
      * other type fails with ClassCastException during diffing.
@@ -38,10 +46,23 @@
         public final boolean areContentsTheSame(Object oldItem, Object newItem) {
             PaymentBinding paymentBindingResponse = (PaymentBinding) oldItem;
             PaymentBinding paymentBindingResponse2 = (PaymentBinding) newItem;
-            // Only id and default flag are compared, so a row is rebound when its default status
+            // Only id and default flag are compared, so a row is updated when its default status
             // flips but not when some other field changes under the same id; e.g. id 7 going from
-            // default false to true returns false here and triggers a rebind.
+            // default false to true returns false here, and getChangePayload then asks for an
+            // in-place refresh of the indicator.
             return paymentBindingResponse.getId() == paymentBindingResponse2.getId() && paymentBindingResponse.getDefaultBinding() == paymentBindingResponse2.getDefaultBinding();
+        }
+
+        @Override
+        public final Object getChangePayload(Object oldItem, Object newItem) {
+            PaymentBinding paymentBindingResponse = (PaymentBinding) oldItem;
+            PaymentBinding paymentBindingResponse2 = (PaymentBinding) newItem;
+            // Only called for same-id items whose contents differ; any difference other than the
+            // default flag gets no payload and therefore a full rebind.
+            if (paymentBindingResponse.getDefaultBinding() != paymentBindingResponse2.getDefaultBinding()) {
+                return PAYLOAD_DEFAULT_CHANGED;
+            }
+            return null;
         }
 
         @Override
@@ -79,6 +100,10 @@
                         // The root is cast to ConstraintLayout, which CardViewHolder's constructor
                         // also requires.
                         ConstraintLayout root = (ConstraintLayout) view;
+                        // The indicator only mirrors the card's default flag, so taps must not
+                        // toggle it; it stays enabled so it is not drawn greyed out.
+                        defaultCardIndicator.setClickable(false);
+                        defaultCardIndicator.setFocusable(false);
                         ItemPaymentCardBinding binding = new ItemPaymentCardBinding(root, cardText, defaultCardIndicator, removeCardView);
                         return new CardViewHolder(binding);
                     }
@@ -104,9 +129,40 @@
         String maskedPan = paymentBindingResponse.getMaskedPan();
         textView.setText(CommonUtils.cardBrand(maskedPan));
         ((MaterialButton) accessItemLayoutBinding.button).setOnClickListener(v -> cardsActivity.onCardSelected(paymentBindingResponse));
-        // 8 is View.GONE, so the checkbox takes no space in the row.
-        checkBox.setVisibility(8);
-        checkBox.setEnabled(false);
+        bindDefaultIndicator(checkBox, paymentBindingResponse);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // Several flips before a layout pass can queue several markers; anything else, or no
+        // payload at all, falls back to the full bind.
+        boolean onlyDefaultChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEFAULT_CHANGED) {
+                onlyDefaultChanged = false;
+                break;
+            }
+        }
+        if (!onlyDefaultChanged) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        Object item = getItem(i);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+        PaymentBinding paymentBindingResponse = (PaymentBinding) item;
+        CardsActivity cardsActivity = this.listener;
+        ItemPaymentCardBinding accessItemLayoutBinding = ((CardViewHolder) holder).binding;
+        // The button is rewired so onCardSelected receives the current item, not the one captured
+        // before its default flag changed.
+        ((MaterialButton) accessItemLayoutBinding.button).setOnClickListener(v -> cardsActivity.onCardSelected(paymentBindingResponse));
+        bindDefaultIndicator((CheckBox) accessItemLayoutBinding.checkBox, paymentBindingResponse);
+    }
+
+    // Both state and visibility are always set, since a recycled row may have shown the default card.
+    private static void bindDefaultIndicator(CheckBox checkBox, PaymentBinding paymentBindingResponse) {
+        boolean isDefault = paymentBindingResponse.getDefaultBinding();
+        checkBox.setChecked(isDefault);
+        checkBox.setVisibility(isDefault ? View.VISIBLE : View.GONE);
     }
 
     /**
